When the sheet's layout does not contain one of the views that `display` relies on, the sheet still appears on screen and then crashes. The crash is a bare NullPointerException that says nothing about which view is missing. It can also leave a half-wired sheet behind. This happens for the title, the description, either button, or the icon view when a non-zero icon is passed.

Such a layout mistake should instead close the sheet and fail with a message that names the missing view id. Passing icon 0 must keep working even when the layout has no icon view.

`display` builds the BottomSheetDialog, calls `show()`, and then looks up its views with `dialog.findViewById`. It uses every result straight away: `txtTitle.setText`, `txtDesc.setText`, `imgIcon.setImageResource` when `icon != 0`, and `setOnClickListener` on `btnOK` and `btnClose`. `findViewById` returns null when the inflated layout has no such id. That can happen if `bottom_sheet_yesno` is edited, or an id is renamed, or a resource qualifier supplies a different variant. In that case the first use throws a NullPointerException. The stack trace points at a line in `display`, but nothing says which id the layout lacks.

The failure is also untidy. `show()` has already run, so the sheet is on screen when the exception is thrown. If the close button is the one missing, the OK listener has already been attached. The sheet is left in a state its own logic never expects.

I want one lookup routine for views the sheet cannot work without. It calls `dialog.findViewById(id)` and returns the view when it exists. If the view is missing, it dismisses the sheet, sets `dialog` to null, and throws an IllegalStateException. The message names the missing id, taken from `ctx.getResources().getResourceEntryName(id)`. Reading the name from resources keeps the message and the lookup in step, without a second hand-written string per view. The routine is generic over `View`, the same way the existing `dialog.findViewById` assignments infer `TextView` and `AppCompatButton`, so the field types stay as they are. Setting `dialog` to null also matches how the buttons treat a closed sheet: their early return on `dialog == null` keeps working.

I prefer throwing over quietly skipping a missing view. A confirmation sheet with no OK button, or no way to close it, is worse than a clear failure during development. Callers also expect `chooseOK` to be reachable. Throwing an unchecked IllegalStateException keeps the signature of `display` unchanged. Every caller passes `this` plus literal or computed titles, so nothing in their calls has to change.

The icon is the one edge case. The existing comment says an icon of 0 keeps whatever image the layout sets, and in that case `imgIcon` is never touched. A layout without `img_logout` is therefore fine today as long as nobody passes an icon, and it has to stay fine. I keep the plain `imgIcon = dialog.findViewById(R.id.img_logout)` assignment. Only inside the `icon != 0` branch do I look the view up again through the strict routine before calling `setImageResource`. I update the comment to say the icon view is only required when an icon is given.

Two examples. First, a layout without `dia_btn_close` called as `display(ctx, true, true, 0, "Exit??", "Are you sure, you want to back!")`. Today the title and text are set, the OK listener is attached, and then `btnClose.setOnClickListener` throws a NullPointerException with the sheet still showing. With the new lines the sheet is dismissed and the exception reads "MyYesNoDialog: layout bottom_sheet_yesno has no view with id dia_btn_close, so the sheet cannot be shown".

Second, a layout without `img_logout`. Called with icon 0, as the dashboard and tracking screens do, it works both today and afterwards. Called with a non-zero `img`, as the share screen may do, it fails today with a NullPointerException inside `setImageResource`. With the new lines it fails with the same kind of message, naming `img_logout`.

Nothing else changes. The static `txtTitle` and `txtDesc` still receive the found views, the texts are set in the same order, and both click handlers behave exactly as before. A test should use a stripped layout for each required id in turn and assert the IllegalStateException and its id name. It should also assert that after the failure `dialog.isShowing()` is false, which needs the dialog reference captured before the call. Finally, it should check that icon 0 with no icon view raises no error.

@@ -56,16 +56,18 @@
 
         dialog.show();
         imgIcon = dialog.findViewById(R.id.img_logout);
-        txtTitle = dialog.findViewById(R.id.txt_main_title);
-        txtDesc = dialog.findViewById(R.id.txt_main_desc);
+        txtTitle = requireView(R.id.txt_main_title);
+        txtDesc = requireView(R.id.txt_main_desc);
         txtTitle.setText(mainTitle);
         txtDesc.setText(des);
-        // An icon of 0 keeps whatever image the layout sets.
+        // An icon of 0 keeps whatever image the layout sets, so the icon view is only required
+        // when an icon is actually given.
         if (icon != 0) {
+            imgIcon = requireView(R.id.img_logout);
             imgIcon.setImageResource(icon);
         }
 
-        btnOK = dialog.findViewById(R.id.dia_btn_ok);
+        btnOK = requireView(R.id.dia_btn_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +82,7 @@
             }
         });
 
-        btnClose = dialog.findViewById(R.id.dia_btn_close);
+        btnClose = requireView(R.id.dia_btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +96,23 @@
 
     }
 
+    /**
+     * Finds a view the sheet cannot work without. If the layout does not have it, the sheet is
+     * closed again and an IllegalStateException names the missing id, instead of a bare
+     * NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            String name = ctx.getResources().getResourceEntryName(id);
+            dialog.dismiss();
+            dialog = null;
+            throw new IllegalStateException("MyYesNoDialog: layout bottom_sheet_yesno has no view with id "
+                    + name + ", so the sheet cannot be shown");
+        }
+        return view;
+    }
+
     public interface iMyYesNoDialog {
         public void chooseOK();
     }
